Switching image folders quickly can leave the wrong pictures on screen. Every request to load a folder runs to completion and writes its result when it finishes, so a slow earlier query (for example the "all images" query started when the screen opens) can arrive after the query for the folder the user just picked and overwrite it. Only the most recent request should ever be allowed to update the published list. Loads still running when the view model is discarded should also stop, rather than finishing for a screen that is gone.

Today `loadImages` builds a fresh `Observable.just("")` chain on every call. It maps the single item through `queryImages` on `Schedulers.io()`, moves to the main thread and calls `setImages`. The `Disposable` returned by `subscribe` is thrown away. Nothing links one call to the next, and the existing comment says so plainly: each call replaces the LiveData value when it finishes.

"When it finishes" is the problem. Two MediaStore queries have no fixed order of completion. A query with no selection walks every image on the device. A query filtered on `BUCKET_ID` usually touches far fewer rows. The `-1` query is therefore typically the slowest one, and it is also the one the screens fire first. `loadImages(-1)` is called when a screen opens, and `loadImages(bucketId)` is called when the user taps a folder. Take this sequence: the screen opens and starts the `-1` query, and the user taps the folder with bucket id 7 almost at once. The bucket 7 query returns first and the list shows bucket 7. Then the `-1` query returns and `setImages` replaces the list with every image on the device, while the UI still indicates that bucket 7 is selected. The same thing happens between two folder taps whenever the first folder is larger.

The second weakness comes from the same discarded `Disposable`. When the view model is cleared, any query still in flight runs to the end and then calls `setValue` on a LiveData that nobody observes any more. That does no harm to the UI, but it is wasted work holding a cursor on an io thread. It is also the same missing piece: nothing owns the running load.

The fix I want is to keep the `Disposable` of the current load in a field. At the start of `loadImages`, before subscribing again, I dispose the previous one. I also override `onCleared` to dispose whatever is pending. This relies on how RxJava delivers here. `observeOn(AndroidSchedulers.mainThread())` hands the value over on the main thread, and it checks whether it has been disposed before passing anything downstream. `loadImages` is called from activity code, so it runs on the main thread too. The dispose call and the delivery therefore cannot interleave. Once the old subscription is disposed, its result is dropped even if its query has already finished and its delivery is queued behind us on the main looper. The field is only read and written on the main thread, so it needs no synchronisation.

I considered an alternative: a request counter that is incremented per call, captured in the lambda and compared before `setImages`. That would also stop stale results from landing. However, it leaves every old query's subscription alive. It does nothing for `onCleared`, and it is bookkeeping that duplicates what disposal already guarantees. A `CompositeDisposable` would be the wrong tool, because we never want more than one load alive at a time. Keeping a single field expresses exactly that. Another option is to switch the whole thing to a subject with `switchMap`, which would also give latest-wins behaviour. That means restructuring the public `loadImages(int)` entry point around a stream, and callers only ever call `loadImages` and observe `getImages()`. Disposing the previous subscription keeps both of those signatures and their behaviour intact.

The edge cases are as follows. On the first call the field is null, so the dispose step must be guarded. Calling `loadImages` twice with the same bucket id just cancels the first and keeps the second, and the result is the same list. A query that is already running on the io thread when it is disposed may be interrupted or may run to completion. Either way, its outcome is probably not delivered to either the success consumer or the error logger, because the chain is disposed. So an error from a superseded load is no longer logged. I think that is correct, since nobody asked for that result any more. Errors from the current load are still only logged, and the previous list still stays in place, as the class comment describes. In `onCleared` I null the field after disposing, so the view model holds no reference to a finished chain.

The visible effects for callers are limited to the race. `getImages()` still returns the same LiveData. `loadImages(-1)` still lists every bucket and `loadImages(dir.bucketId)` still filters. The order is still newest modified first, because `queryImages` is left alone. What changes is that after a burst of calls, the LiveData ends up holding the result of the last call rather than whichever query was slowest. Superseded loads also no longer produce an intermediate emission. Observers such as the list adapters are therefore not repopulated with a list that is about to be replaced anyway.

Several comments become false and need updating. The sentence in `loadImages` that says each call replaces the LiveData value when it finishes must now say that a new call cancels the one still in flight, so that only the latest request can update the value. The header comment describes `loadImages` and should gain a sentence saying a newer request supersedes an older one and that pending loads stop when the view model is cleared. The code also needs one new import, `io.reactivex.rxjava3.disposables.Disposable`, from the RxJava library the file already uses.

A test should pin down ordering under controlled schedulers. Using RxJava's test hooks, replace the io and main schedulers with a `TestScheduler` or a trampoline where appropriate. Call `loadImages(-1)` and then `loadImages(7)`, and let the bucket 7 work complete before the `-1` work. The observed LiveData should then hold only the bucket 7 list and never switch back to the full list. A second case should start a load, call `onCleared` through a `ViewModelStore.clear()`, then complete the work and assert that no value was set. A third, simpler case should check that a single `loadImages` call still publishes exactly once.

Concretely, with the present lines the sequence `-1` then `7`, with the `-1` query finishing last, leaves the LiveData holding all images. With the new lines it holds the bucket 7 images. The sequence `7` then `12`, with bucket 7 slower, currently ends on bucket 7. With the change it ends on bucket 12.

@@ -1,8 +1,10 @@
 /*
  * Queries MediaStore for images, either all of them or one bucket, newest modified first, and
  * publishes them as a list of Image through LiveData. loadImages runs the query on an RxJava io
- * thread and delivers the list on the main thread, where setValue is allowed. Errors are only
- * logged, so the previous list stays in place.
+ * thread and delivers the list on the main thread, where setValue is allowed. A newer call to
+ * loadImages cancels the one still in flight, so a slow earlier query can never overwrite the
+ * result of a later one, and any pending load is cancelled when the view model is cleared.
+ * Errors are only logged, so the previous list stays in place.
  */
 package com.jalrinix.camera.viewmodel;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,6 +30,8 @@
 
 public class ImageListViewModel extends AndroidViewModel {
     private MutableLiveData<List<Image>> images;
+    // The load currently in flight, if any. Only touched on the main thread.
+    private Disposable pendingLoad;
 
     public ImageListViewModel(@NonNull Application application) {
         super(application);
@@ -70,9 +75,13 @@
     }
 
     public void loadImages(int bucketId) {
-        // Observable.just emits a single item, so the query runs once per call, and each call
-        // replaces the LiveData value when it finishes.
-        Observable.just("").map((str) -> {
+        // Observable.just emits a single item, so the query runs once per call. A new call
+        // cancels the one still in flight, so only the latest request can replace the LiveData
+        // value, whatever order the queries finish in.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = Observable.just("").map((str) -> {
             return queryImages(bucketId, str);
         })
                 .subscribeOn(Schedulers.io())
@@ -84,6 +93,15 @@
                 });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
     public LiveData<List<Image>> getImages() {
         return images;
     }
